The three token getters for refresh token, access token and expiry each repeat the same lazy-fetch block. That block checks whether a token response is cached and, if not, runs the flow's token request. Only one copy carries the note that authorization must come first. If the fetch rule changes, for example how the missing-authorization case is handled, it has to be changed in three places that can drift apart. The fetch-once-and-cache rule should live in one place. Every getter must behave exactly as today: same values, same exceptions, same single request.

Today `getRefreshToken`, `getAccessToken` and `getExpiresIn` each open with the same five lines. If `tokens` is null, they assign `tokens = executeRequest(flow.createTokenRequest())`, then read one key from `tokens`. Only the copy in `getRefreshToken` carries the comment that `authorize()` must have been called first because `flow` is null until then. The other two copies depend on the same precondition silently. This is the fetch-once-and-cache rule the class comment describes, spelled out three times.

The weakness is that the caching policy is not stated anywhere as a single thing. A maintainer who wants a clearer error when `flow` is null, or a different fetch, must find and change all three copies. The one comment documenting the precondition sits in just one of them. The getters also mix two concerns: obtaining the response and picking a field out of it.

I will pull the lazy fetch into one private method, `getTokens()`. It returns the cached `JsonValues`, running the flow's token request on first use. The three getters then reduce to one line each: `getTokens().getString("refresh_token")`, `getTokens().getString("access_token")` and `getTokens().getInt("expires_in")`. The precondition comment moves into the helper's Javadoc, so it covers all three callers. The note that `expires_in` is read as an int and widened to long stays next to the `getInt` call it describes.

I considered a more generic helper that takes the key and returns a string. It does not fit `getExpiresIn`, which reads an int, and it would hide which accessor each getter uses. Returning the whole `JsonValues` keeps each getter's own read visible and removes only what is truly shared. I also leave `requestToken` alone. It must always fetch again with a `TokenRequest`, so it is not the same rule. It keeps assigning `tokens` directly, and the helper then returns that value.

The helper declares `throws IOException, OAuthException`, the same as the three getters. Their signatures do not change, and neither does the set of exceptions a caller can see. `executeRequest` still rethrows checked exceptions undeclared through `raiseException`, so the runtime behaviour of failures stays the same. A missing `flow` still ends in a NullPointerException from `flow.createTokenRequest()`, as now. The authenticator code relies on these semantics. It calls `requestToken` with a stored refresh token and then reads `getAccessToken()` and `getExpiresIn()`, expecting both to come from that one response. Other activities only call `authorize()` and `getAuthorizationValue`, which do not touch the cached tokens, so nothing they see differs.

Two examples. Suppose a client has been authorized and nothing is cached. Calling `getAccessToken()` then `getExpiresIn()` runs one token request today: the first call fills `tokens` and the second finds it non-null. With the helper, the first `getTokens()` fetches, the second returns the cached object, and there is still exactly one request. Now take the refresh path: `requestToken("abc")` sets `tokens` from the refresh request. A following `getAccessToken()` skips the flow today because `tokens` is non-null. With the helper the null check fails the same way, so the refresh response's `access_token` comes back and `flow` is never touched, even if it is null.

A failed fetch leaves `tokens` null both before and after. The exception escapes before the assignment, so the next getter tries again, as it does today. Concurrency is unchanged: the class never synchronized the check-then-assign, and the helper keeps the same unsynchronized pattern rather than quietly adding guarantees.

A test should pin down three things. After `authorize()`, reading the access token, refresh token and expiry issues a single token request. After `requestToken`, the getters return values from that response without consulting the flow. Calling a getter on a fresh, unauthorized client still fails as before. The existing test already calls `requestToken` and `authorize()` on a session, so these cases extend it naturally.

@@ -138,6 +138,20 @@
 
 
 	/**
+	 * Returns the cached token response, fetching it once with the flow's token request on first use. Requires
+	 * {@link #authorize(String)} first, because flow is null until then. Only requestToken replaces the cached value.
+	 */
+	private JsonValues getTokens() throws IOException, OAuthException
+	{
+		if (tokens == null)
+		{
+			tokens = executeRequest(flow.createTokenRequest());
+		}
+		return tokens;
+	}
+
+
+	/**
 	 * The cast to T is unchecked and erased, so checked exceptions such as IOException escape
 	 * undeclared. This method never returns normally.
 	 */
@@ -191,13 +205,7 @@
 	 */
 	public String getRefreshToken() throws IOException, OAuthException
 	{
-		if (tokens == null)
-		{
-			// Requires authorize() first, because flow is null until then.
-			tokens = executeRequest(flow.createTokenRequest());
-		}
-
-		return tokens.getString("refresh_token");
+		return getTokens().getString("refresh_token");
 	}
 
 
@@ -217,12 +225,7 @@
 	 */
 	public String getAccessToken() throws IOException, OAuthException
 	{
-		if (tokens == null)
-		{
-			tokens = executeRequest(flow.createTokenRequest());
-		}
-
-		return tokens.getString("access_token");
+		return getTokens().getString("access_token");
 	}
 
 
@@ -242,13 +245,8 @@
 	 */
 	public long getExpiresIn() throws IOException, OAuthException
 	{
-		if (tokens == null)
-		{
-			tokens = executeRequest(flow.createTokenRequest());
-		}
-
 		// expires_in is read as an int and widened to long.
-		return tokens.getInt("expires_in");
+		return getTokens().getInt("expires_in");
 	}
 
 }
